A team tab's type is an unchecked string today. Any value passed when the tab is created is stored and later sent to the presenter. A typo such as "Direct" gives a tab that quietly loads nothing and shows the empty state with the invite button. A fragment built without arguments fails later with a bare NullPointerException.

The three known tab types ("all", "direct", "recomm") should be defined in one place. An unknown type should be rejected when the tab is created, with a message that names the accepted values. A fragment without a valid type should fail clearly when it initialises, not deep inside member loading.

Right now newInstance takes any String, puts it into a Bundle under the literal key "type", and returns the fragment. The literal "type" is written a second time in getTeamType, which returns getArguments().getString("type") as it is. Nothing between those two points knows which values make sense. The comment on getTeamType lists "all", "direct" and "recomm" as the values the tabs use, but the code does not enforce that list. It is only documentation.

From what I know of the program, the pager creates the three tabs with newInstance("all"), newInstance("direct") and newInstance("recomm"). Those calls are correct, so nothing is broken today. The weakness is in what the fragment accepts. The presenter probably sends whatever getTeamType returns to the server as the kind of member list to fetch. A misspelt type therefore does not fail. It becomes a request for an unknown list, which probably comes back empty. setEmptyViewVisiable then shows the empty image and the invite button. A tab that is silently always empty is much harder to trace than an exception at the point of creation.

The second gap is the case without arguments. If someone builds the fragment with the plain constructor instead of newInstance, getArguments() is null. The existing comment says so: the getTeamType line throws. That throw happens whenever the presenter first asks for the type, probably during the first load, which is lazy because isLayzLoad returns true. The stack trace then points into presenter code, not at the fragment that was built wrongly.

My plan is to make the set of tab types a real part of this class. I will add public constants TYPE_ALL, TYPE_DIRECT and TYPE_RECOMM with exactly the existing values. I will add an unmodifiable list TEAM_TYPES that holds them, and a public static isTeamType check. The argument key becomes a private constant BUNDLE_TEAM_TYPE with the same value "type". Arguments saved across process death still use that key, so a restored fragment reads its type exactly as before.

newInstance will reject unknown values with an IllegalArgumentException. The message names the bad value and the accepted list. getTeamType will read the argument defensively, check it with the same isTeamType, and throw an IllegalStateException that says the fragment needs a type from newInstance(). Those two exception types fit the two situations. One is a bad parameter supplied by the caller. The other is a fragment that is in a state it should never be in.

I also considered leaving newInstance alone and validating only in getTeamType. That would still move the failure away from its cause, into the lazy first load, and the constructing code would no longer be on the stack. Another option is an enum for the type. But the view contract exposes getTeamType() as a String. The presenter, and probably the request it builds, rely on that. Changing the type would ripple into files this task does not touch. String constants keep the contract as it is and still give callers names to use.

The third piece is in initData. I will call getTeamType() once before the Dagger component is built. This is the earliest point where the fragment is about to do real work, and it runs before the presenter exists. A fragment without a valid type then fails in its own initialisation with the clear IllegalStateException, before any presenter or network code is involved. The return value is ignored on purpose. The call is only a check, and a comment will say so.

Some examples. newInstance("direct") today stores "direct" under "type", and getTeamType returns "direct". With the change, "direct" is in TEAM_TYPES, so the bundle is identical, and getTeamType still returns "direct" once the check passes. newInstance("Direct") today creates a tab that asks the presenter for "Direct". With the change, the call throws IllegalArgumentException with the message "Unknown team type: Direct, expected one of [all, direct, recomm]". The list prints that way because the unmodifiable wrapper delegates toString to the Arrays.asList list. A plain new MyTeamFragment() today gets a NullPointerException when the presenter first reads the type. With the change, the failure happens in initData as "MyTeamFragment needs a team type from newInstance(), found: null".

I also need to handle null passed as a type. isTeamType checks for null explicitly, so newInstance(null) is rejected with "Unknown team type: null, ...". In getTeamType, a missing Bundle and a missing key both give null, and both lead to the same IllegalStateException. I am not adding a silent fallback to "all". A fallback would hide exactly the mistakes this work is meant to expose, and it would show one tab's data under another tab's title.

Other parts of the file need to stay in step. The class header comment says newInstance "stores the tab type in the arguments". It should now say that only the known types are accepted and that a fragment without one fails in initData. The Javadoc on newInstance names the "type" key and says instances should come from that method. It should now describe the rejection. The comment on getTeamType claims the line throws when arguments are missing. That stays true in spirit, but the exception type and message change, so I will rewrite it. The imports need java.util.Arrays, java.util.Collections and java.util.List for the list of types.

All callers keep compiling and keep getting what they get today. The pager's three string literals are all members of TEAM_TYPES. Later it could switch to the new constants, but that belongs to that file and is not needed here. What a caller can notice is limited to two things: an unknown or null type now throws at newInstance, and a fragment without arguments now throws IllegalStateException from initData instead of a NullPointerException later.

A test should check four things. Each of the three known types round-trips through newInstance and getTeamType unchanged. An unknown string and null make newInstance throw IllegalArgumentException with the accepted list in the message. A fragment created with the plain constructor throws IllegalStateException from getTeamType. isTeamType is case-sensitive, so "All" is false, because the server probably distinguishes these values exactly as written.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of team members as a list and holds the invite button. newInstance() stores the
- * tab type in the arguments. initData() builds a MyTeamComponent with this fragment as the view
+ * tab type in the arguments and accepts only the types in TEAM_TYPES; a fragment without a known
+ * type fails in initData(). initData() builds a MyTeamComponent with this fragment as the view
  * and injects the presenter, which reads the type back through getTeamType() to load members. Rows
  * reuse the find-someone list item with the follow icon hidden.
  */
@@ -23,22 +24,52 @@
 import com.evratix.thinksnsplus.modules.team.invite.InviteShareActivity;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MyTeamFragment extends TSListFragment<MyTeamContract.Presenter, UserInfoBean> implements MyTeamContract.View {
+    /**
+     * Argument key of the tab type; arguments saved with this key are read back unchanged.
+     */
+    private static final String BUNDLE_TEAM_TYPE = "type";
+    /**
+     * Tab type "all".
+     */
+    public static final String TYPE_ALL = "all";
+    /**
+     * Tab type "direct".
+     */
+    public static final String TYPE_DIRECT = "direct";
+    /**
+     * Tab type "recomm".
+     */
+    public static final String TYPE_RECOMM = "recomm";
+    /**
+     * Every tab type this fragment accepts.
+     */
+    public static final List<String> TEAM_TYPES =
+            Collections.unmodifiableList(Arrays.asList(TYPE_ALL, TYPE_DIRECT, TYPE_RECOMM));
+
     @Inject
     MyTeamPresenter presenter;
     @BindView(R.id.bt_invite)
     Button mBtInvite;
 
     /**
-     * The type is stored under "type", and getTeamType() reads it only from there, so instances
-     * should come from this method.
+     * The type is stored under BUNDLE_TEAM_TYPE, and getTeamType() reads it only from there, so
+     * instances should come from this method. Types outside TEAM_TYPES, including null, are
+     * rejected with an IllegalArgumentException.
      */
     public static MyTeamFragment newInstance(String type) {
+        if (!isTeamType(type)) {
+            throw new IllegalArgumentException("Unknown team type: " + type + ", expected one of " + TEAM_TYPES);
+        }
         MyTeamFragment fragment = new MyTeamFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(BUNDLE_TEAM_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,7 +84,9 @@
     protected void initData() {
         // Injection runs before super.initData(), so presenter is already set when the base
         // initialisation runs. Each fragment builds its own component and therefore gets its own
-        // presenter.
+        // presenter. The type is read first only as a check, so a fragment without a known type
+        // fails here, before the presenter is built and asks for members.
+        getTeamType();
         DaggerMyTeamComponent
                 .builder()
                 .setAppComponent(AppApplication.AppComponentHolder.getAppComponent())
@@ -109,8 +142,21 @@
 
     @Override
     public String getTeamType() {
-        // Returns "all", "direct" or "recomm" for the tabs made by MyTeamPagerFragment; without
-        // arguments, getArguments() is null and this line throws.
-        return getArguments().getString("type");
+        // Returns one of TEAM_TYPES for the tabs made by MyTeamPagerFragment; a fragment that was
+        // not created through newInstance() has no valid type and throws IllegalStateException.
+        Bundle arguments = getArguments();
+        String type = arguments == null ? null : arguments.getString(BUNDLE_TEAM_TYPE);
+        if (!isTeamType(type)) {
+            throw new IllegalStateException("MyTeamFragment needs a team type from newInstance(), found: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Whether the given value is one of TEAM_TYPES. The check is case-sensitive and null is never
+     * a team type.
+     */
+    public static boolean isTeamType(String type) {
+        return type != null && TEAM_TYPES.contains(type);
     }
 }
